TextTextureBuilder repeats itself in the code that draws label textures. The outline and the fill of a line are two near-identical blocks, the padded bitmap size is worked out twice with the same rounding and minimum, and the rule that empty lines do not count as text appears separately in build and in hasLabel. Someone adjusting one copy can easily miss the other. Each of these should be stated once, while textures, texture sizes, cache keys and hasLabel results stay exactly as they are.

The drawing loop in drawLines handles each line twice. It sets the paint to STROKE and white and calls drawText, then sets it to FILL and black and calls drawText again with the same line, x and y. Only the style and the colour really differ, plus the stroke width that the outline needs. A change to the horizontal text position has to be made in both calls, and if it reaches only one, the letters slip out of their outline.

The bitmap size has the same problem. Width and height each take an extent, add pad * 2, truncate with toInt() and apply coerceAtLeast(1). On top of that, pad is converted with toFloat() at every drawing call, although the drawing only ever needs it as a Float. I convert it once where it is computed and let a small paddedSize function hold the margin, the truncation and the minimum. pad is a small pixel count, so moving the conversion earlier does not affect the sums. For example, if pad is 4 and the widest line measures 30.5, the present expression gives 38.5 and so 38 pixels, and paddedSize(30.5f, 4f) gives 38 as well. Two lines with a lineHeight of 20 give a height of 48 either way.

For the drawing I want one function that performs a single pass with a given style and colour, called first for the outline and then for the fill. The order matters, because the black letters must end up on top of the white stroke. It is tempting to draw all outlines first and all letters afterwards, but I keep both passes inside the loop. Today the outline of the second line is painted after the letters of the first, so where the two overlap, regrouping the passes would change pixels. The stroke width can still be set once per line before both passes, since a FILL pass does not use it, and it already stays set during the fill today.

The third repetition is the test for empty lines. build filters its lines with isNotEmpty, and hasLabel asks with any whether a line passes the same test. Both answer the question of which lines show up in a texture, so I give that rule one private function on a list of lines. hasLabel then builds a short filtered list instead of stopping at the first match, which is a negligible cost for the few lines a label probably has.

The fallback to style.text must stay in build and must stay ahead of the filter. With the label lines "" and "Exit 4", build draws only "Exit 4" and hasLabel is true, both now and afterwards. With a single empty line, the list is not empty, so ifEmpty does not fall back, the filter leaves nothing and build returns without a texture, while hasLabel is false. If I filtered first, that label would suddenly show style.text. The key, in turn, joins the unfiltered labelLines(), and I leave it alone so that the same label keeps the same key.

I also do not move the filter into drawLines. ResourceCache calls it directly with its own lines, and dropping empty ones there could shrink the bitmap it gets. The signature of drawLines stays the same, and so does its failure on an empty list, where maxOf throws before any bitmap is created.

A test should pin down the bitmap size for one and for two lines, with highContrast on and off, since that flag switches the added margin between 4 and 2. It should also compare the pixels of a two-line label with those drawn today, which would catch a swapped pass order. For hasLabel, the cases worth having are no lines, one empty line, and an empty line next to a filled one.

@@ -19,7 +19,7 @@
 object TextTextureBuilder {
     /** Draws the text of [text] in [style] at [scale] and puts the texture into [cache] under [key]. */
     fun build(cache: TextureCache<String>, text: MapText, style: TextStyle2, key: String, highContrast: Boolean, scale: Float) {
-        val lines = text.labelLines().ifEmpty { listOf(style.text) }.filter { it.isNotEmpty() }
+        val lines = text.labelLines().ifEmpty { listOf(style.text) }.visibleLines()
         if (lines.isEmpty()) return
         val sizePx = ResourceCache.textScale(style.type, scale) * style.sizeFactor * Resources.getSystem().displayMetrics.scaledDensity
         cache.putTexture(key, Texture(drawLines(lines, sizePx, style.bold, highContrast)))
@@ -30,23 +30,29 @@
         val paint = TextPaint(ResourceCache.textPaint)
         paint.textSize = textSizePx
         paint.typeface = if (bold) ResourceCache.boldTypeface else ResourceCache.regularTypeface
-        val pad = ResourceCache.outlineWidth + if (highContrast) 4 else 2
+        val pad = (ResourceCache.outlineWidth + if (highContrast) 4 else 2).toFloat()
         val lineHeight = paint.fontSpacing
-        val width = (lines.maxOf { paint.measureText(it) } + pad * 2).toInt().coerceAtLeast(1)
-        val height = (lineHeight * lines.size + pad * 2).toInt().coerceAtLeast(1)
+        val width = paddedSize(lines.maxOf { paint.measureText(it) }, pad)
+        val height = paddedSize(lineHeight * lines.size, pad)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         lines.forEachIndexed { i, line ->
             val y = pad - paint.fontMetrics.ascent + i * lineHeight
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = pad.toFloat()
-            paint.color = Color.WHITE
-            canvas.drawText(line, pad.toFloat(), y, paint)
-            paint.style = Paint.Style.FILL
-            paint.color = Color.BLACK
-            canvas.drawText(line, pad.toFloat(), y, paint)
+            paint.strokeWidth = pad
+            drawPass(canvas, line, pad, y, paint, Paint.Style.STROKE, Color.WHITE)
+            drawPass(canvas, line, pad, y, paint, Paint.Style.FILL, Color.BLACK)
         }
         return bitmap
+    }
+
+    /** The text extent [extent] with [pad] on both sides, in whole pixels and at least one. */
+    private fun paddedSize(extent: Float, pad: Float): Int = (extent + pad * 2).toInt().coerceAtLeast(1)
+
+    /** One pass over a line: its outline (STROKE) or its letters (FILL), in [color]. */
+    private fun drawPass(canvas: Canvas, line: String, x: Float, y: Float, paint: Paint, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawText(line, x, y, paint)
     }
 }
 
@@ -57,4 +63,7 @@
     "${labelLines().joinToString("\n")}_${styleCode}_${scale}_${if (secondary) 2 else 1}".intern()
 
 /** Whether the label has text of its own to draw. */
-fun MapText.hasLabel(): Boolean = labelLines().any { it.isNotEmpty() }
+fun MapText.hasLabel(): Boolean = labelLines().visibleLines().isNotEmpty()
+
+/** The lines that show up in a texture: empty ones are left out. */
+private fun List<String>.visibleLines(): List<String> = filter { it.isNotEmpty() }
